On the add-media screen, every name/URL pair the user has added is lost whenever the activity is recreated, for example on rotation. The grid comes back empty, and the submit button then refuses with "fields can not be blank" even though the user already entered pairs. The language list is also fetched again behind a loading dialog, and the chosen language falls back to the first entry. The pending pairs, the loaded languages and the chosen language should survive recreation, so the user can carry on where they left off and submit the same data.

Today onCreate always starts from nothing. It assigns fresh, empty lists to namelist, data1, data2, newlist and urllist, and then unconditionally calls loadSpinnerData. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Every pair the user built up in newlist through the add button lives only in that field. The field goes away with the old instance, and the grid in the new instance has no adapter at all, because adaptor is only created inside the add handler.

The consequences are concrete. The submit check requires newlist.size() != 0. Take a user who has added two pairs, say ("Site", "https://example.com") and ("Feed", "https://example.org"), and then rotates. The new instance has an empty newlist, and tapping submit shows "fields can not be blank". The name, state and description EditTexts probably keep their text, because the framework saves text for views with ids, so the refusal looks wrong to the user. The pairs are the one part of the form the framework cannot save for us, since they sit only in a list in the activity.

The language spinner has a related problem. Its data comes from an asynchronous request. A recreated instance begins with an empty state2, so the adapter has no items until the server answers again. In the meantime the user sees the loading dialog, and submission is blocked because language.getSelectedItem() is null. When the list does arrive, nothing restores the previous choice. The spinner's own saved position may or may not be reapplied depending on timing, which is probably not reliable with an adapter that fills in later.

I want three things to survive: the pending pairs, the language list that was already loaded, and the language the user picked. I'll add an onSaveInstanceState override that writes all three into the Bundle under private key constants. The pairs go in as a JSON string produced by Gson with the same TypeToken over List<dataforadd> that loadJSON already uses. The languages go in as a string array list, since state2 is an ArrayList<String>. The selected language goes in as a plain string.

I'm choosing Gson for the pairs because the file already serializes newlist this way for the media_detail parameter. dataforadd round-trips through it with its no-argument constructor, since Gson reads and writes its fields directly rather than through its name/URL setters. Making dataforadd Parcelable or Serializable would mean changing a model class outside this screen, and the task is about this activity alone. Turning the list into parallel name and URL string arrays was another option, since namelist and urllist exist. However, those lists are static and never filled, so reusing them would just spread state across more places. One JSON string keeps the pair order exactly as newlist holds it, which matters because loadJSON sends the pairs in that order.

On the restore side, onCreate keeps allocating the empty lists as before. After that, if savedInstanceState is present, it refills newlist from the saved JSON and shows the grid. It copies any saved languages back into state2, calls notifyDataSetChanged on spinnerArrayAdapter, and remembers the saved language in a pendingLanguage field. When the saved language list is non-empty, the call to loadSpinnerData is skipped. The list we already have is exactly what the server returned a moment ago, including the placeholder at position 0. Fetching it again would only show the dialog once more, and it would risk a second response adding entries to the same state2.

When the saved language list is empty, loadSpinnerData still runs. That happens when the earlier request failed, returned an unsuccessful status, or had not answered yet. In that case pendingLanguage has to wait for the response. So onResponse, right after its notifyDataSetChanged, calls a small helper that looks the pending language up in state2 by value and selects it. I look it up by value and not by saved position because the server's list may have changed between the two requests, and a position could then point at a different language. If the language is no longer offered, the helper leaves the spinner on whatever it shows and forgets the pending value. The helper also sets langtype so that the field agrees with the spinner, although onItemSelected will probably set it anyway.

Creating the adapter now happens in two places, the add handler and the restore path, so both call one helper that builds a fresh Adaptor4 over newlist and sets it on the recycler view. The add handler keeps its behaviour: a new adapter over the whole list on each add, with duplicates still accepted. I'm not switching to a single adapter with notifyDataSetChanged. That would change how adaptor is created on add, which is beside the point here, and onDeleteClick already copes with the current arrangement.

There are a few edge cases. If the user deleted every pair before rotating, the saved JSON is "[]". The restore helper then finds an empty list, does nothing, and adaptor stays null. That is safe, because onDeleteClick can only be triggered from an item in the grid, and an empty grid has none. A null saved string, from a bundle written before this change or missing the key, also returns early. If the spinner has no selection when saving but a pending language is still waiting, because the reload failed again, the pending value is written back, so a second rotation does not lose it.

The placeholder entry needs no special treatment. It sits at position 0 in state2, and the restored list contains it, so nothing is added twice. If the user never moved off the placeholder, the saved language is the placeholder text, indexOf finds 0, and the selection stays where it would be anyway. The submit rules don't change. The check still requires a non-null getSelectedItem, and the placeholder still counts, as it does today.

Several comments become false and have to be corrected. The note on adaptor says it stays null until the first pair has been added, but it is now also created when pairs are restored. The comment before the list setup says all lists start empty, and a recreated instance now refills two of them. The comment on the loadSpinnerData call says the request always starts. The javadoc of loadSpinnerData should mention that it reapplies a language saved before recreation. The onDeleteClick javadoc should say adaptor exists once a pair has been added or restored.

Nothing sent to the server changes. loadJSON still builds the same parameters, media_detail is still the Gson array of newlist, and the Bundle keys are local to the activity. First starts the screen with a plain Intent, and a fresh start has a null savedInstanceState, so that path runs exactly as today: empty lists, one language request, no pending language.

A test should add two pairs, recreate the activity, and check that the grid shows both in their original order and that submission gets past the blank-fields check. Another case should load the languages, pick one other than the placeholder, recreate, and check that no new language request is made and that the same language is selected. A third should cover a recreation while the language request has not answered yet, and check that the saved choice is applied once the response arrives. Deleting all pairs and then recreating should leave an empty grid and no crash.

@@ -103,9 +103,22 @@
     InterstitialAd interstitial;
     public AdRequest adRequest1;
     /**
-     * Created anew on each add, so it stays null until the first pair has been added.
+     * Created anew on each add and when saved pairs are restored, so it stays null until the
+     * first pair has been added or restored.
      */
     Adaptor4 adaptor;
+    /**
+     * Bundle keys under which the pending pairs, the loaded languages and the chosen language
+     * survive the activity being recreated, for example on rotation.
+     */
+    private static final String KEY_PAIRS = "pending_pairs";
+    private static final String KEY_LANGUAGES = "loaded_languages";
+    private static final String KEY_LANGUAGE = "selected_language";
+    /**
+     * Language chosen before the activity was recreated, applied once the language list is
+     * available again; null when there is nothing to restore.
+     */
+    String pendingLanguage;
     /**
      * Parsed server reply for the current submission, cleared to null at the start of each
      * loadJSON call.
@@ -193,17 +206,31 @@
         data = new ArrayList<>();
 
         // All lists start empty; newlist must exist before either click handler or onDeleteClick
-        // can run.
+        // can run. A recreated activity then refills newlist and state2 from savedInstanceState.
         namelist = new ArrayList<>();
         data1 = new ArrayList<>();
         data2 = new ArrayList<>();
         newlist = new ArrayList<>();
         urllist = new ArrayList<>();
 
-
-        // Starts the asynchronous language request; until it answers, the language spinner is
-        // empty and submission is refused.
-        loadSpinnerData();
+        boolean languagesRestored = false;
+        if (savedInstanceState != null) {
+            restorePairs(savedInstanceState.getString(KEY_PAIRS));
+            pendingLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+            ArrayList<String> savedLanguages = savedInstanceState.getStringArrayList(KEY_LANGUAGES);
+            if (savedLanguages != null && !savedLanguages.isEmpty()) {
+                state2.addAll(savedLanguages);
+                spinnerArrayAdapter.notifyDataSetChanged();
+                selectPendingLanguage();
+                languagesRestored = true;
+            }
+        }
+
+        // Starts the asynchronous language request unless a recreated activity already has the
+        // list; until it answers, the language spinner is empty and submission is refused.
+        if (!languagesRestored) {
+            loadSpinnerData();
+        }
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         addnmurl.setOnClickListener(new View.OnClickListener() {
@@ -224,10 +251,9 @@
                     dataforadd.setUrl(media_detail2.getText().toString());
                     newlist.add(dataforadd);
                     Log.v("dfshfgj", "" + newlist);
-                    // A new adapter is built over the whole list on each add, so the grid shows
-                    // every pair so far; duplicate pairs are accepted.
-                    adaptor = new Adaptor4(newlist, R.layout.listofname, getApplicationContext(), AddMedia.this);
-                    recyclerView.setAdapter(adaptor);
+                    // showPairs builds a new adapter over the whole list on each add, so the grid
+                    // shows every pair so far; duplicate pairs are accepted.
+                    showPairs();
                     // Clearing both fields readies the form for the next pair.
                     media_detail.setText("");
                     media_detail2.setText("");
@@ -271,7 +297,8 @@
 
     /**
      * Requests the state list from the server and copies its language names into state2, behind a
-     * leading placeholder entry.
+     * leading placeholder entry, then reapplies a language saved before the activity was
+     * recreated.
      */
     private void loadSpinnerData() {
         // The dialog is removed once an answer has come, or when the call fails.
@@ -312,6 +339,7 @@
                     // Tells the spinner that state2 has changed; without this call the added
                     // languages would not show.
                     spinnerArrayAdapter.notifyDataSetChanged();
+                    selectPendingLanguage();
 
                 } else {
                     Andyutil.removeCustomProgressDialog();
@@ -431,6 +459,66 @@
     }
 
 
+    /**
+     * Builds a fresh adaptor over the whole of newlist and shows it in the grid.
+     */
+    private void showPairs() {
+        adaptor = new Adaptor4(newlist, R.layout.listofname, getApplicationContext(), AddMedia.this);
+        recyclerView.setAdapter(adaptor);
+    }
+
+    /**
+     * Refills newlist from the JSON written by onSaveInstanceState and shows the pairs again.
+     * Nothing happens when no pairs were saved.
+     */
+    private void restorePairs(String savedPairs) {
+        if (savedPairs == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<dataforadd>>() {
+        }.getType();
+        List<dataforadd> restored = new Gson().fromJson(savedPairs, listType);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        newlist.addAll(restored);
+        showPairs();
+    }
+
+    /**
+     * Selects pendingLanguage in the language spinner once it appears in state2, then forgets it.
+     * A language no longer offered by the server is not selected and the spinner keeps its
+     * current choice.
+     */
+    private void selectPendingLanguage() {
+        if (pendingLanguage == null) {
+            return;
+        }
+        int position = state2.indexOf(pendingLanguage);
+        if (position >= 0) {
+            language.setSelection(position);
+            langtype = pendingLanguage;
+        }
+        pendingLanguage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Type listType = new TypeToken<List<dataforadd>>() {
+        }.getType();
+        // The pairs are kept in the same Gson form that loadJSON sends as media_detail, in order.
+        outState.putString(KEY_PAIRS, new Gson().toJson(newlist, listType));
+        outState.putStringArrayList(KEY_LANGUAGES, state2);
+        Object selected = language.getSelectedItem();
+        if (selected != null) {
+            outState.putString(KEY_LANGUAGE, selected.toString());
+        } else if (pendingLanguage != null) {
+            // The language list has not come back yet, so the earlier choice is carried forward.
+            outState.putString(KEY_LANGUAGE, pendingLanguage);
+        }
+    }
+
     private byte[] imageViewToByte(ImageView image) {
         Log.d("sendimg", "sendimg");
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -443,7 +531,7 @@
 
     /**
      * Removes the pair at pos from newlist and refreshes adaptor. pos must lie within newlist, and
-     * adaptor is set only once a pair has been added.
+     * adaptor is set only once a pair has been added or restored.
      */
     @Override
     public void onDeleteClick(int pos) {
